The feedback tests only check the order of validation by filling the fields in that same order. Nothing checks that a ticket with a type and description but no title is still refused. It should show the title toast, keep the add screen open and send nothing to the backend. Without this, a regression where a chosen type skips the title check would go unnoticed.

The submit test today opens the add screen and presses submit with nothing filled in, which gives "请输入标题". It then fills in the title, submits again and gets "请选择问题反馈类型". Only after that does it pick a type, the pictures and the description. Each refusal is therefore met with every later field empty. That exercises the order of the checks, but not whether they are independent. If the add screen ever treated a chosen type or a typed description as enough to go ahead, that test would still pass, because it never reaches a state where a later field is filled while an earlier one is empty.

I want a separate case that builds exactly that state. It opens the ticket list with openFeedBacks, taps the add button and picks the first feedback type. It waits for the MaterialDialog to get its items, just as the existing test does. It types the description and leaves the title empty, then submits. The expectation follows from the order the existing comment states, title before type: the toast is "请输入标题", the screen is not finishing, and Backend.matters() is still empty. The last check matters most. A toast alone would not catch a screen that shows the warning but still sends the ticket.

I prefer a new test method over stretching the existing one. The existing flow is a success path that ends with a refreshed list, and wedging an extra refusal into it would muddy what it proves. I also stay away from cases whose outcome I cannot justify, such as a whitespace-only title or a submission without pictures. Nothing in this file says what the screen should do for those. The new test reuses the same helpers the file already calls: click, next, waitFor, clickItem, type and the shadow toast. It needs assertFalse imported next to the other static asserts. The class header says "Both tests rely on the seed". That stops being true with a third test, so the header has to describe the new case too.

There are two edge cases. First, Backend.matters() is probably reset between tests, since the existing test reads get(0) as "the first recorded submission". An isEmpty check would not hold otherwise. I pass the list's text as the assertion message so a failure shows what was sent. Second, the new test picks no gallery pictures, so it doesn't call galleryPictures. The refusal must happen before any picture matters.

As an example, take a type of item 0, the description "听筒模式下声音太小" and an empty title. Today no test covers this input, so a screen that sent it would go unnoticed. With the new case, the run must end with the latest toast "请输入标题", add.isFinishing() false and zero recorded matters. A screen that accepted it would fail on one of those three asserts.

@@ -2,7 +2,8 @@
  * Drives the settings feedback flow through AppTestCase helpers. openFeedBacks goes from the
  * settings screen to the ticket list and waits until a seeded ticket title is shown. One test
  * reads the listed tickets and opens a ticket picture. The other submits a new ticket field by
- * field and checks the toasts, what Backend recorded and the refreshed list. Both tests rely on
+ * field and checks the toasts, what Backend recorded and the refreshed list. A third picks a type
+ * and a description but leaves the title empty, and checks that nothing is sent. All tests rely on
  * the seed holding the ticket that openFeedBacks waits for.
  */
 package com.eltevel.wechat.ui.feedbacks;
@@ -28,6 +29,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 25-26 of the survey: 设置 -> 问题反馈. */
@@ -105,4 +107,22 @@
         // type and description.
         waitFor("the new ticket in the list", () -> texts(feedBacks).contains("语音听不清\n未处理\n问题反馈\n听筒模式下声音太小"));
     }
+
+    @Test
+    public void job26_typeAndContentWithoutTitleAreRefused() {
+        FeedBacksActivity feedBacks = openFeedBacks();
+        click(feedBacks, R.id.btn_feedBacks_add);
+        AddFeedBackActivity add = next(feedBacks, AddFeedBackActivity.class);
+        // Later fields filled in first must not skip the title check, which comes before the type.
+        click(add, R.id.tv_feedback_type);
+        waitFor("the feedback types", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
+        clickItem(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 0);
+        type(add, R.id.et_feedback_content, "听筒模式下声音太小");
+        click(add, R.id.btn_feedback_submit);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the add screen open and records no submission.
+        assertFalse(add.isFinishing());
+        assertTrue(Backend.matters().toString(), Backend.matters().isEmpty());
+    }
 }
